When the system refuses to post an incoming-call notification, the call is still remembered as ringing. A repeat for it is then ignored, and later calls may keep sounding after they end. Likewise, if removing the notification fails, sound carries on and the ended event is never sent. Failed calls should be forgotten, so a retry works and a later cancel reports nothing for them. Ending a call should always silence it and send its event. The exceptions should still reach callers. Ringtone, vibration and unreadable expiry failures, silent today, should be logged with the call's id.

The trouble starts where a new call is recorded. `incomingCalls[callId] = data` runs before any notification work, and the comment above it gives the reason: a repeat for the same callId has to be ignored from then on. That order is sensible while everything after it succeeds. But the channel lookup, the building and the final `notify` all talk to the platform, and nothing around them takes the entry back if one of them throws.

The timeout makes this worse. The runnable that would end the call is stored in `timeouts` and posted to `mainHandler` only near the end of the function, after the notification and the sound. An exception from `notify` therefore leaves an entry with no timeout behind it. Only an explicit cancel for that same callId can clear it, and nothing guarantees that one arrives.

Take callId "a1" with an expiresAt ten seconds ahead, and suppose `notify` throws. Under the present lines "a1" stays in `incomingCalls`, no sound starts and no "incoming" event goes out. A second delivery of "a1" is treated as a repeat and dropped. Now "b2" arrives, rings normally and is cancelled. The cancel removes "b2", but the map still holds "a1", so `incomingCalls.isEmpty()` is false and neither the ringtone nor the vibration is stopped.

With the new lines, the same failure removes "a1" before the exception travels on. The second delivery gets a fresh attempt, with whatever time is left before expiry. When "b2" is cancelled, the map is empty and the sound stops. If "b2" is already ringing when "a1" fails, "b2" keeps its entry, its timeout and its sound, because the cleanup touches only the one callId that failed.

I log the failure and rethrow it instead of swallowing it. The messaging service and the activity both call `showIncomingCall` and get nothing back from it, so a swallowed exception would look to them like a ringing call. Rethrowing keeps what they see today. Sending a "ringEnded" event for the failure would also be possible, but the Flutter side has not heard "incoming" for this call, and it would need a new reason value. I prefer not to extend that exchange.

Storing the call only after `notify` succeeds would be shorter. I decide against it because the comment makes early storage deliberate, and the messaging service probably does not run on the main thread, so a duplicate could slip in while the first is still being posted. Keeping the early store and undoing it on failure preserves that window as it is now.

To make the guarded part clear, the channel and notification work becomes its own private function, `postNotification`, and the sound becomes `startRinging`. `showIncomingCall` then reads as store, post, ring, schedule, send. The order of those steps does not change. A try block around the whole body would need the long builder section indented one level deeper, which hides the purpose for no gain.

Ringing stays outside the guarded part. A phone whose ringtone cannot play still shows a notification that can be answered, so a sound failure must not drop the call. Today the ringtone and the vibration each sit in a try with an empty catch, which gets that priority right but says nothing. I keep the separate tries and have each log what could not start, with the callId and the exception. Someone looking into a silent call then has a place to begin.

The cancel side has the mirror-image weakness. `cancelIncomingCall` takes the entry out of `incomingCalls` and then asks the notification manager to cancel, with no protection around that request. If it throws, the block that stops the sound is skipped, and so is the "ringEnded" event. The vibration waveform is started with repeat index 0, so it runs on until someone cancels it. A second cancel would silence the phone, but `hadEntry` would then be false and the event would be lost for good.

A finally block fits here better than a catch. Silencing the phone and telling Flutter do not depend on the notification, so both should happen whether or not its removal works, and the exception should still reach the caller. For "b2" cancelled with reason "ended" and `notifyFlutter` true, a throwing notification cancel today gives an exception, continued sound and no event. With the new lines it gives silence, one "ringEnded" event with that reason, and the same exception. Both conditions stay as they are: sound stops only when no call remains, and the event needs a real entry plus the caller's wish.

The stopping code moves into `stopRinging`, beside its counterpart, because nesting two tries inside a finally would be hard to read. `ringtone` is still set to null even if `stop` throws, and the vibration is still cancelled in a try of its own. The only difference in that code is that the two failures are logged. After this, `cancelIncomingCall` shows just its decisions, and `stopRinging` holds the handling of the hardware.

The expiry parsing needs a finer distinction. Right now a missing expiresAt and a malformed one take the same path: the cast or the parse throws, the catch returns null and the call rings for 45 seconds. Absence is harmless, while a value like "tomorrow" points to a fault on the sending side. The new lines let null pass without an exception and warn only about a value that is present but unusable, quoting it. Both still end in null, so the 45,000 millisecond fallback and the check for calls already expired give the same results. An empty string counts as present and therefore gets a warning.

One result does differ for callers, and I consider it correct. If posting "a1" fails and a cancel for "a1" comes later with `notifyFlutter` true, today's leftover entry makes `hadEntry` true and a "ringEnded" goes out for a call Flutter never heard of. Once the entry is gone, that cancel sends nothing, just as for any unknown callId. The timeout lookup there already copes with a missing entry, so nothing more is needed on that path.

A test should use a context whose notification manager throws from `notify`, and check that the exception arrives, that `incomingCalls` and `timeouts` hold nothing for that callId, and that a second attempt posts once the manager recovers. A second test should make the notification `cancel` throw and check that `ringtone` is null, the vibrator was cancelled and exactly one "ringEnded" was sent. A third should pass a missing and a malformed expiresAt and check that both schedule about 45 seconds, with a warning only for the malformed one.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -37,6 +38,9 @@
 
 /// Produces (and silences) the full-screen incoming-call alert.
 object IncomingCallNotifier {
+    /// Log tag for failures while starting or ending a call.
+    private const val TAG = "IncomingCallNotifier"
+
     /// callId -> data of the calls that are currently ringing.
     @JvmField
     val incomingCalls = HashMap<String, Map<String, Any?>>()
@@ -90,18 +94,46 @@
         // A missing or unparsable expiresAt falls back to 45 seconds from now. An expiresAt 10 s
         // ahead gives about 10000 ms. A past one gives 0 or less and returns before the call is
         // stored.
+        val expiresAt = data["expiresAt"]
         val expiresAtMillis = try {
-            Instant.parse(data["expiresAt"] as CharSequence).toEpochMilli()
-        } catch (_: Throwable) {
+            (expiresAt as CharSequence?)?.let { Instant.parse(it).toEpochMilli() }
+        } catch (e: Throwable) {
+            // Only a value that is present but unusable gets here; a missing one stays quiet.
+            Log.w(TAG, "Call $callId has unusable expiresAt \"$expiresAt\", ringing for 45 seconds", e)
             null
         }
         val timeoutMillis = (expiresAtMillis ?: System.currentTimeMillis() + 45_000) - System.currentTimeMillis()
         if (timeoutMillis <= 0) return // already expired
 
         // The call is stored before notifying, so a repeat for the same callId is ignored from
-        // here on.
+        // here on. If posting fails, the entry is taken back. It has no timeout yet, so it would
+        // otherwise block a retry and keep the sound of later calls from being stopped.
         incomingCalls[callId] = data
-
+        try {
+            postNotification(context, callId, data, timeoutMillis)
+        } catch (e: Throwable) {
+            incomingCalls.remove(callId)
+            Log.e(TAG, "Could not post the notification for call $callId, dropping the call", e)
+            throw e
+        }
+
+        startRinging(context, callId)
+
+        // Fires after the remaining timeoutMillis. Storing it lets cancel remove it from the
+        // handler.
+        val timeoutRunnable = CallTimeoutTask(15, context, callId)
+        timeouts[callId] = timeoutRunnable
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis)
+
+        // Flutter receives the original data map unchanged.
+        CallkitPlugin.sendEvent("incoming", data)
+    }
+
+    /**
+     * Builds and posts the call notification. Any exception is left to showIncomingCall, which
+     * forgets the call and passes it on.
+     */
+    private fun postNotification(context: Context, callId: String, data: Map<String, Any?>, timeoutMillis: Long) {
         // The channel is created only on API 26+ and only when the lookup returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(NotificationManager::class.java)
@@ -157,7 +189,13 @@
 
         val notification = builder.build()
         context.getSystemService(NotificationManager::class.java).notify(notificationId(callId), notification)
-
+    }
+
+    /**
+     * Starts ringtone and vibration independently of each other. A failure is only logged, as the
+     * notification alone still lets the user answer.
+     */
+    private fun startRinging(context: Context, callId: String) {
         // Sound and vibration start only when no ringtone is playing, so a second concurrent call
         // does not restart them. Looping is set only on API 28+.
         if (ringtone?.isPlaying != true) {
@@ -173,7 +211,9 @@
                     .build()
                 rt.play()
                 ringtone = rt
-            } catch (_: Throwable) {}
+            } catch (e: Throwable) {
+                Log.w(TAG, "Could not start the ringtone for call $callId", e)
+            }
 
             try {
                 val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -186,17 +226,10 @@
                     @Suppress("DEPRECATION")
                     vibrator.vibrate(pattern, 0)
                 }
-            } catch (_: Throwable) {}
-        }
-
-        // Fires after the remaining timeoutMillis. Storing it lets cancel remove it from the
-        // handler.
-        val timeoutRunnable = CallTimeoutTask(15, context, callId)
-        timeouts[callId] = timeoutRunnable
-        mainHandler.postDelayed(timeoutRunnable, timeoutMillis)
-
-        // Flutter receives the original data map unchanged.
-        CallkitPlugin.sendEvent("incoming", data)
+            } catch (e: Throwable) {
+                Log.w(TAG, "Could not start the vibration for call $callId", e)
+            }
+        }
     }
 
     @JvmStatic
@@ -209,25 +242,40 @@
         // cancel below still runs.
         val hadEntry = incomingCalls.remove(callId) != null
 
-        context.getSystemService(NotificationManager::class.java).cancel(notificationId(callId))
-
-        // Sound stops only when the last ringing call is gone.
-        if (incomingCalls.isEmpty()) {
-            try {
-                ringtone?.stop()
-            } catch (_: Throwable) {}
-            ringtone = null
-
-            try {
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibrator.cancel()
-            } catch (_: Throwable) {}
-        }
-
-        // The event is sent only when a call was actually ringing and the caller asks for it, so
-        // repeated cancels emit it once.
-        if (hadEntry && notifyFlutter) {
-            CallkitPlugin.sendEvent("ringEnded", mapOf("callId" to callId, "reason" to reason))
+        // If removing the notification throws, the sound still stops and the event still goes out
+        // before the exception reaches the caller.
+        try {
+            context.getSystemService(NotificationManager::class.java).cancel(notificationId(callId))
+        } finally {
+            // Sound stops only when the last ringing call is gone.
+            if (incomingCalls.isEmpty()) {
+                stopRinging(context, callId)
+            }
+
+            // The event is sent only when a call was actually ringing and the caller asks for it,
+            // so repeated cancels emit it once.
+            if (hadEntry && notifyFlutter) {
+                CallkitPlugin.sendEvent("ringEnded", mapOf("callId" to callId, "reason" to reason))
+            }
+        }
+    }
+
+    /**
+     * Stops ringtone and vibration. A failure in one is logged and does not keep the other going.
+     */
+    private fun stopRinging(context: Context, callId: String) {
+        try {
+            ringtone?.stop()
+        } catch (e: Throwable) {
+            Log.w(TAG, "Could not stop the ringtone after call $callId", e)
+        }
+        ringtone = null
+
+        try {
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.cancel()
+        } catch (e: Throwable) {
+            Log.w(TAG, "Could not stop the vibration after call $callId", e)
         }
     }
 }
